The "my released inquiries" list loads one page at a time, but the reply model only exposes the rows of the current page. Nothing in it says which page came back, how many pages exist or how big a page is, so the list screen cannot tell when to stop asking for more. The model should also carry the paging numbers the server sends beside the rows. It should answer whether another page exists and which page number to request next. Replies that lack those numbers must still work rather than looking like the last page.

The class models the paged reply for the released-inquiry list. The outer object holds a DataBeanX, and DataBeanX holds nothing but a List<DataBean> named data, reached as getData().getData(). The header comment calls it one page of inquiry rows, and the Chinese comment above the class marks the endpoint as paginated. The request side agrees: the API method takes a page number as its second query parameter, and the implementation class passes a page counter into it.

The two-level data wrapping, an object called data that holds a list also called data, is the usual shape of a server-side paginator. That shape normally sends current_page, last_page, per_page and total beside the inner list. Today the model has no fields for them, so Gson drops them during parsing. The only thing a caller can look at is the row list itself. The activity probably keeps advancing its page counter until a reply comes back empty, which costs one wasted request at the end of every list. It also cannot show that it has reached the end until that extra round trip finishes.

The fix belongs in this model, because the paging numbers are part of this reply. I want DataBeanX to hold the paging fields. I also want it to answer two questions itself: is there another page, and what number should the next request use. The outer class gets thin forwards so callers need not walk through getData() first.

The main design decision is how to type the new fields. The file already warns in a comment that demand_state and offer_state are ints, so a missing value and a real 0 look the same. For paging that confusion would do real harm. If last_page were an int and the server left it out, it would read as 0. A check like current_page < last_page would then say there is no next page on the very first reply, and loading would stop after page one. So I declare current_page, last_page, per_page and total as Integer. Gson leaves a boxed field null when the key is missing or explicitly null, so the model can see that the numbers are absent and use a different rule.

That different rule comes from the rows. When current_page and last_page both arrived, the answer is simply current_page < last_page. When either is missing, an empty page means the end. A non-empty page counts as the last one only if per_page is known and the page holds fewer rows than per_page. If per_page is missing too, a non-empty page is taken as possibly having a successor. That is exactly today's implicit behaviour of loading until an empty page appears, so a server that sends no paging data sees no change in how far the list can scroll.

For the next page number I considered returning current_page + 1 and nothing else. But that leaves the caller with no answer when current_page is absent, and the caller already tracks the page it asked for. So getNextPage takes the requested page as an argument. It counts on from current_page when the reply carried it, and from the requested page otherwise. It returns -1 when hasNextPage() is false, so a caller can compare against -1 instead of calling both methods. Preferring current_page matters if the server ever clamps an out-of-range request to the last page. The reply then tells the truth, and the caller's own counter does not.

On the outer class, hasNextPage() is false and getNextPage returns -1 when data itself is null. A reply with no wrapper at all has nothing further to page into. I do not add a row accessor to the outer class. Callers already reach the rows through getData().getData(), and that path is untouched.

Names follow the file's existing style, which mirrors the JSON keys with underscores: getCurrent_page, getLast_page, getPer_page and getTotal, with matching setters. Keeping the underscore names also means Gson binds the fields to the server's keys without any annotations, the same way created_at and inquiryFinish_id are bound today.

Nothing existing changes shape. DataBean keeps all its fields and accessors. DataBeanX keeps getData and setData with the same List<DataBean> type. The outer getData and setData keep taking and returning DataBeanX. So the adapter's List<InquiryOffer.DataBeanX.DataBean>, its mData.get(i) and addData(List<...>), the activity's row list and the Retrofit Callback<InquiryOffer> all compile and behave as before. The new fields are read-only additions from the server's point of view. Nothing is serialised back, and the request parameters are untouched.

Edge cases. current_page greater than last_page, as on an out-of-range request, gives false, which is right. A per_page of 0 with rows present makes size >= per_page true, so the list keeps loading; that is harmless and matches the old behaviour. A null inner list with no paging numbers counts as size 0 and yields false. If the paging numbers are present, they decide the answer even when the row list is empty. total is stored and exposed but drives no decision, since last_page already answers the question and total can lag when rows are removed between requests.

Two examples. First, a reply of {"data":{"current_page":2,"last_page":3,"per_page":10,"data":[ten rows]}}. Today only the ten rows survive parsing, and the caller must request page 3 just to find out. With the new fields, hasNextPage() is true and getNextPage(2) returns 3. With last_page 2 it is false and returns -1, so no further request is needed. Second, a reply of {"data":{"data":[ten rows]}} with no paging keys. All four fields stay null, the rows are non-empty and per_page is unknown, so hasNextPage() is true and getNextPage(2) returns 3, the same outcome the caller's counter gives today. If that reply held zero rows, the answer would be false and -1.

A test should parse each of these JSON strings with Gson into InquiryOffer and assert hasNextPage() and getNextPage(n) on both the outer object and DataBeanX. It should also cover per_page present with fewer rows than per_page, where the answer is false, and a reply whose outer data is null, where the answer is false and -1. A test that parses the existing row fields should confirm they still bind as before.

I also update the header comment so it mentions the paging numbers. I add a short comment on the new fields explaining why they are boxed, which ties back to the existing note about 0 versus absence on the state fields.

@@ -2,6 +2,8 @@
  * Holds one page of inquiry rows in the same two-level data wrapping as Inquiry, reached as
  * getData().getData().get(i). Beside the usual list fields each row adds a navigation title, an
  * offer state next to the demand state, a step text and an inquiryFinish_id kept as text.
+ * The inner wrapper also keeps the paging numbers the server sends beside the rows, so a caller
+ * can ask whether another page exists and which page number to request next.
  */
 package com.velreria.supplychain.Request.Data;
 
@@ -20,9 +22,34 @@
         this.data = data;
     }
 
+    /**
+     * Whether the list may ask for another page; false when the reply carried no data at all.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none or the reply carried no data.
+     */
+    public int getNextPage(int requestedPage) {
+        return data == null ? -1 : data.getNextPage(requestedPage);
+    }
+
+    /**
+     * One page of rows together with the paging numbers that came with it.
+     */
     public static class DataBeanX {
 
         private List<DataBean> data;
+        /**
+         * Paging numbers sent beside the rows. They are boxed so that a reply without them keeps
+         * them null instead of 0, which lets hasNextPage() fall back to the row count.
+         */
+        private Integer current_page;
+        private Integer last_page;
+        private Integer per_page;
+        private Integer total;
 
         public List<DataBean> getData() {
             return data;
@@ -30,6 +57,65 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public Integer getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(Integer current_page) {
+            this.current_page = current_page;
+        }
+
+        public Integer getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(Integer last_page) {
+            this.last_page = last_page;
+        }
+
+        public Integer getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(Integer per_page) {
+            this.per_page = per_page;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        /**
+         * Whether another page can be asked for after this one. Uses current_page and last_page
+         * when both came with the reply; otherwise a page is taken as the last one when it holds
+         * no rows, or fewer rows than per_page when per_page is known.
+         */
+        public boolean hasNextPage() {
+            if (current_page != null && last_page != null) {
+                return current_page < last_page;
+            }
+            int size = data == null ? 0 : data.size();
+            if (size == 0) {
+                return false;
+            }
+            return per_page == null || size >= per_page;
+        }
+
+        /**
+         * The page number to ask for next, counted on from current_page when the reply sent it
+         * and from requestedPage otherwise, or -1 when hasNextPage() is false.
+         */
+        public int getNextPage(int requestedPage) {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return (current_page != null ? current_page : requestedPage) + 1;
         }
 
         /**
